A banner is always added to its container with whatever layout it already carries or the container falls back to, so callers cannot decide how big it is or where it sits. The same ad can fill one container and sit in the corner of another. Let callers choose width, height and gravity through `setBannerLayout(width, height, gravity)` on the banner adapter. The choice should cover later shows and also a banner already on screen. Dimensions that cannot display a banner should be refused with an `IllegalArgumentException`. Callers who choose nothing must see no difference.

The show path ends in a bare `container.addView(bannerAdView)`, right after the view is detached from any earlier parent. That one-argument call carries no opinion about layout. If the rendered view already has layout params, the container uses them, converting them when they are of the wrong type. If it has none, the container generates its own defaults. Either way, the caller who owns the container has no say through this adapter.

The defaults differ by container, which makes the gap awkward in practice. A `FrameLayout` generates match-parent in both directions. A vertical `LinearLayout` generates match-parent width with wrap-content height, and a plain `ViewGroup` generates wrap-content for both. So a banner without params of its own stretches in one screen and shrinks to the top left in another, with nothing in the calling code explaining the difference.

A caller could reach into the container after the show and change the child's params, but that means guessing which child is the banner and repeating the cast for each container type. The adapter already holds the view at the right moment, so it is the natural owner of this choice. I want one public method, `setBannerLayout`, taking width, height and gravity together, because a size smaller than the container immediately raises the question of where the banner goes.

The alternative I consider first is the `addView(child, width, height)` overload. It covers size but not gravity, so a second step on the params would still be needed. It also cannot help a banner that is already attached. Keeping the existing `addView` call and then adjusting the resulting params serves both situations with one helper, `applyBannerLayout`. After `addView` returns, the params are non-null and of the container's own type, so the type checks in the helper are reliable. The banner is not drawn between the two steps, since measuring only happens on a later layout pass.

Another option is to change the arguments of `showAdOnMainThread`. That method overrides one from the base class, and probably other banner adapters implement it too, so widening it would spread far beyond this job. A setter on this adapter leaves the show signature alone. The loader that constructs the adapter and calls `loadAd()` keeps compiling and has nothing new to pass.

Take a `FrameLayout` of 1080 by 400 pixels without padding, and a rendered view with no params or margins of its own. Today the banner gets match-parent twice and is laid out at 1080 by 400. With `setBannerLayout(640, 100, Gravity.CENTER)` called beforehand, the helper sets width 640, height 100 and the centre gravity. The banner then sits 220 pixels from the left and 150 from the top. If the method is never called, `hasBannerLayout` stays false, the helper is skipped, and the result is still 1080 by 400.

In a vertical `LinearLayout` of the same 1080 width, the default today is full width with the height the banner asks for. Calling `setBannerLayout(640, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL)` gives a 640 pixel wide banner starting at 220, with the height still taken from the content. Only the cross axis responds to gravity there, because that is how `LinearLayout` treats a child's gravity. The method's comment should say that gravity works in those two container types and is ignored in others, instead of promising something a `RelativeLayout` cannot deliver.

`Gravity.NO_GRAVITY` needs care. Its value is 0, while both param classes use -1 to mean that the child has not chosen. Writing 0 into `LinearLayout` params would count as a choice and override the container's own gravity, so a container that centres its children would suddenly push the banner to the left. I translate `NO_GRAVITY` to the unset value, so a caller can fix only the size and leave the position to the container. It also means a later call with `NO_GRAVITY` really withdraws an earlier gravity.

For dimensions I accept positive pixel values plus `MATCH_PARENT` and `WRAP_CONTENT`. Zero would show an invisible banner, and values below -2 have no meaning, so both are refused. I throw `IllegalArgumentException` because the mistake is in the calling code. Reporting it through the show failure callback would be misleading, since no show has happened at that point. The check runs before any field is written, so a refused call leaves the previous choice intact.

To adjust a banner already on screen, the adapter has to remember which view it added. `shownBannerView` is assigned once the view is in the container, and `setBannerLayout` applies the new values to it straight away. `destroy()` drops the reference next to where `bannerAd` is cleared, so the adapter does not keep a dead view, and through it a context, alive. I do not remove the view from the container there: `destroy()` leaves it alone in these lines today, and changing that is a separate question.

Touching an attached view means the main thread, so the method asks to be called there. I would rather state that plainly than post the work to a handler, which would make the effect arrive later than the caller expects. The fields then need no synchronisation, given that the show method by its name also runs on the main thread.

I do not offer a way back to no choice at all. Detaching a view does not clear its params, so a banner shown once at 640 by 100 would keep that size on its next show even if the flag were reset, and such a reset would promise more than it does. A caller who wants the stretched or wrapped look again can ask for it with `MATCH_PARENT` or `WRAP_CONTENT`, and that works both before and during a show.

Tests should pin the untouched path first: with no layout chosen, the params after a show equal what the container gives by itself. Then the `FrameLayout` example, the `LinearLayout` case with `NO_GRAVITY` leaving the param at -1, and a second call while the banner is displayed changing its params in place. A width of 0 or a height of -3 should throw and leave the earlier choice effective on the next show. A call after `destroy()` should leave the old view alone. These need a fake banner ad that returns a simple view, which is probably easy to supply because `bannerAd` is a public field.

@@ -2,14 +2,18 @@
  * Loads and shows an SY banner ad. loadAd() requests a banner for the slot's network ad id with the
  * site's mute setting, and the result goes to SyBannerLoadListener bound to this adapter.
  * showAdOnMainThread attaches SyBannerInteractionListener, renders the banner view and adds it to
- * the container. Destroyed, ready and expired all reduce to whether bannerAd is non-null and
+ * the container, using the size and gravity from setBannerLayout when a caller has chosen them.
+ * Destroyed, ready and expired all reduce to whether bannerAd is non-null and
  * valid.
  */
 package com.elvazo.ltsdk.adapter.imp.ads2;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import com.elvazo.ltadsdk.SYAdSdk;
 import com.elvazo.ltadsdk.api.SYAdLoadParams;
@@ -30,6 +34,24 @@
      */
     public SYBannerAd bannerAd;
 
+    /*
+     * 未指定gravity，由容器决定
+     */
+    private static final int GRAVITY_UNSET = -1;
+
+    /*
+     * 是否指定了banner布局
+     */
+    private boolean hasBannerLayout;
+    private int bannerWidth;
+    private int bannerHeight;
+    private int bannerGravity = GRAVITY_UNSET;
+
+    /*
+     * 最近一次展示的banner view
+     */
+    private View shownBannerView;
+
     public SyBannerAdapter(Context context, LTAdSlot adSlot, ConfigModel model, Config.MediaSiteBean.ConcatListBean bean) {
         super(context, adSlot, model, bean);
     }
@@ -44,6 +66,8 @@
             // After the field is cleared, isDestroy, isReady and isExpired all treat the adapter
             // as empty.
             bannerAd = null;
+            // The view belongs to the destroyed ad, so later layout changes must not touch it.
+            shownBannerView = null;
         }
     }
 
@@ -116,6 +140,54 @@
         SYAdSdk.getAdManger().loadBannerAd(loadParams, new SyBannerLoadListener(this));
     }
 
+    /**
+     * 设置banner在容器中的尺寸和位置
+     * <p>
+     * Applies to every later show and at once to a banner that is already shown, so call it on the
+     * main thread. Without a call the banner keeps its own or the container's default layout.
+     *
+     * @param width   width in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param height  height in pixels, or MATCH_PARENT / WRAP_CONTENT
+     * @param gravity a {@link Gravity} value, or NO_GRAVITY to leave the position to the container.
+     *                Only FrameLayout and LinearLayout containers support it, others ignore it.
+     * @throws IllegalArgumentException if width or height is none of the allowed values
+     */
+    public final void setBannerLayout(int width, int height, int gravity) {
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException("invalid banner size: " + width + "x" + height);
+        }
+        hasBannerLayout = true;
+        bannerWidth = width;
+        bannerHeight = height;
+        // NO_GRAVITY is 0, which LinearLayout would take as a choice that overrides its own gravity.
+        bannerGravity = gravity == Gravity.NO_GRAVITY ? GRAVITY_UNSET : gravity;
+        if (shownBannerView != null) {
+            applyBannerLayout(shownBannerView);
+        }
+    }
+
+    private static boolean isValidDimension(int size) {
+        return size > 0
+                || size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * 将指定的布局应用到已添加到容器的banner view
+     */
+    private void applyBannerLayout(View view) {
+        // The view has been added to a container, so its params exist and match the container type.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = bannerWidth;
+        params.height = bannerHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).gravity = bannerGravity;
+        } else if (params instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams) params).gravity = bannerGravity;
+        }
+        view.setLayoutParams(params);
+    }
+
     @Override
     public void showAdOnMainThread(ViewGroup container) {
         // A missing container, a missing ad or an ad that is no longer valid fails the show with
@@ -134,6 +206,10 @@
             // lets the same banner view move into this container.
             AdViewUtils.removeFromParent(bannerAdView);
             container.addView(bannerAdView);
+            if (hasBannerLayout) {
+                applyBannerLayout(bannerAdView);
+            }
+            shownBannerView = bannerAdView;
         } else {
             // A null view from render is reported as a show failure instead of silently adding
             // nothing.
